The award grid loads its pages silently. A pull can be dropped because a load is still running, and a page can come back short or with no page model at all. A failed request can swap the screen to the error view, and a broadcast or a deleted share can fail to match anything shown. None of this leaves a trace. When the grid shows the wrong items, stops offering pull-up or ignores an update, there is nothing to check. Each of these decisions and outcomes should leave a short logcat line.

The activity decides a lot on its own and reports none of it. When the refresh listener calls loadData, the method returns at once if mIsLoading is still set, and nobody learns that the pull was ignored. The async callbacks either store the page and forward the share list, or forward the error result. Then the handler fills the grid or switches views. In the failure case the handler picks between setContentNetErrorView and showErrorMsg depending on whether mDataList is empty. That choice is invisible from outside.

The most confusing path is the paging rule in showData. A page with fewer than 15 items, or a null list, turns pull-up off by setting PULL_DOWN_TO_REFRESH. A full page restores BOTH. If a server returns 14 items on a middle page, the user simply loses the ability to load more, and there is no record of which page triggered it. Page 1 also clears mDataList before appending. So a list that suddenly shrinks from 30 to 15 is expected after a pull-down, but indistinguishable from a bug without a log line saying "page 1 replaces 30 items".

onSuccess quietly substitutes an empty MemberPageModel when ResultObject is null. From the user's side that looks exactly like a member with no awards. A log line there separates "server sent nothing" from "member has nothing". onError forwards the result without saying which page failed. By the time the handler runs, only mPageIndex is at hand, and that is the last page that succeeded, not the one that failed. So the failing page number has to be logged in onError itself, where the final page parameter is still in scope.

initVariable only reads member_id when extras exist, and otherwise leaves mMemberId null, which is then passed to getMemberPageAward as is. A caller that forgets the extra gets an empty or erroring grid with no hint why. One warning at creation time, when mMemberId ends up null, covers both the missing-extras case and the missing-key case, because both leave the field null.

onResume has two silent paths. A pending negative credit value shows the deduction hint and is reset. That is worth one debug line with the value. The share_id loop removes the first item whose getMember_share_id equals the stored id and resets the key to "-1". When no item matches, nothing happens and the key is left as it was. I want to know when a real id (neither empty nor "-1") was pending but not found among the shown items. That needs a local removed flag, set just before the existing break, and a check after the loop. The flag changes nothing about which item is removed or when the preference is written.

The broadcast path is similar. processBroadReceiver casts the object to SharedDetailModel and immediately calls setAward_model on getMember_share_detail(). If the detail is null, that throws a NullPointerException with no context. I will not change that behaviour here, since this is a diagnostics change and the crash stays a crash. But logging the object's type on arrival, and warning when the detail is null just before the failing call, makes such a crash explain itself. updateLocalShareData has three early returns: null model, mNormalView not built, and mDataList null. It also has a loop that may find no matching share. Each of these gets a line, and a successful update logs the award_count and is_award values it copied.

For the mechanism I use android.util.Log with a single private TAG constant next to the other constants. The file already depends on the Android SDK through Handler, Message and View, so this adds no new library, only an import. I considered routing messages through showErrorMsg or a toast. That would change what users see, and showErrorMsg is already the user-facing channel for failures. Logcat is the right place for developer diagnostics.

Two small private static helpers keep the messages short and null-safe. describeResult turns an ActionResult into "result=null" or the simple class name of its ResultObject. I only rely on the public ResultObject field that the file itself already reads and writes, and on nothing else about ActionResult. sizeOf returns -1 for a null list. That distinguishes a null page from an empty one in showData, where the existing condition treats both as the last page. I place them after loadData, where they are used, rather than among the fields.

Levels: skipped loads, page sizes, mode decisions, removals and updates are debug. The situations that point to a server or caller problem are warnings: no page model, load failure, missing member id, and a broadcast without a share detail. In the handler the warning also says which branch was taken, either the net-error view with nothing shown or keeping N shown items. That is exactly the decision that is hard to reconstruct afterwards.

An example under the present lines: the user is on page 1 with 15 items and pulls up. Page 2 returns 7 items. onSuccess sets mPageIndex to 2, showData appends to 22 items and sets PULL_DOWN_TO_REFRESH, and nothing is written anywhere. Under the new lines the same run logs "loading page 2 for member … (last loaded page 1)". It then logs "page 2 returned 7 items, treating it as the last page" and "showing 22 items after page 2". The grid ends up in exactly the same state.

A second example: the user pulls down twice quickly. The second call finds mIsLoading true and returns. Today that is silent. With the change it logs "skipping load of page 1, an earlier load is still running", and then returns the same way. If that load then fails with 22 items shown, the handler still calls showErrorMsg. Before that it logs "load failed, keeping 22 shown items" with the result description, and onError has already logged which page failed.

Edge cases: describeResult must not throw for a null result or a null ResultObject, and sizeOf must not throw for a null list. Both are guarded. The new log calls in showData run inside the existing actionResult != null branch. The else branch I introduce only logs, and setContentNormalView still runs afterwards as before. In updateLocalShareData the id in the "grid not built" message is read from memberShareModel after the null check, so it cannot throw. In onResume the "not found" check uses StringUtil.isNullOrEmpty, already used in this file, plus the "-1" sentinel. So the normal idle state of the preference produces no noise.

Nothing else in the program has to change. UserInfoFragment still starts the activity with a plain Intent, and the test still obtains the activity the same way. No public member, string shown to users, preference key or request parameter changes. The comments around the touched code stay true. The loop in onResume still breaks right after the removal, and the handler still ends by stopping the indicator and clearing mIsLoading.

For tests, behaviour must be pinned as unchanged: a short page still leaves only pull-down, a full page keeps BOTH, and page 1 still replaces the list. A pending share id that matches is still removed and the key is reset to "-1", while a non-matching id leaves the list and key untouched. A failure with an empty list still shows the net-error view. If the test setup can capture logcat, it can also check that a second loadData while one is running produces the skip message and issues no second request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.rallefen.framework.util.SharedPreferenceUtil;
@@ -57,6 +58,7 @@
 
 	private static final int LOAD_DATA_LIST_SUCCESS = 100;
 	private static final int LOAD_DATA_LIST_FAILE = -100;
+	private static final String TAG = "UserAwardActivity";
 	private boolean mIsLoading;
 	/**
 	 * Both outcomes end by stopping the refresh indicator and clearing mIsLoading, so the next
@@ -73,8 +75,12 @@
 				// With nothing shown yet, the whole page switches to the network-error view;
 				// otherwise the loaded items stay and only the error message appears.
 				if (mDataList == null || mDataList.size() == 0) {
+					Log.w(TAG, "load failed with nothing shown, switching to net-error view; "
+							+ describeResult(actionResult));
 					setContentNetErrorView();
 				} else {
+					Log.w(TAG, "load failed, keeping " + mDataList.size() + " shown items; "
+							+ describeResult(actionResult));
 					showErrorMsg(actionResult);
 				}
 				break;
@@ -92,6 +98,9 @@
 			// Page 1 replaces the list and later pages append. Example: after pages 1 and 2 (30
 			// items), a pull-down clears the list and refills it with the first 15.
 			if (mPageIndex == 1) {
+				if (mDataList.size() > 0) {
+					Log.d(TAG, "page 1 replaces " + mDataList.size() + " shown items");
+				}
 				mDataList.clear();
 			}
 			if (dataList != null) {
@@ -100,11 +109,17 @@
 			// A page shorter than 15 is taken as the last, so pull-up is turned off: 15 items keep
 			// BOTH modes, while 7 items leave only pull-down.
 			if (dataList == null || dataList.size() < 15) {
+				Log.d(TAG, "page " + mPageIndex + " returned " + sizeOf(dataList)
+						+ " items, treating it as the last page");
 				mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 			}else {
+				Log.d(TAG, "page " + mPageIndex + " returned a full page, pull-up stays on");
 				mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
+			Log.d(TAG, "showing " + mDataList.size() + " items after page " + mPageIndex);
 			mSharedListGridAdapter.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "showData called without a result, showing the normal view as it is");
 		}
 
 		// The normal view is shown even when actionResult is null.
@@ -131,6 +146,9 @@
 			// as null.
 			mMemberId = intent.getStringExtra("member_id");
 		}
+		if (mMemberId == null) {
+			Log.w(TAG, "no member_id in the intent extras, awards will be requested with a null member id");
+		}
 
 		mDataList = new ArrayList<SharedModel>();
 		mSharedListGridAdapter = new ShopSharedListGridAdapter(this, mDataList, 11);
@@ -166,6 +184,7 @@
 		// once and is then reset to -1 so it is not shown again.
 		if(credits < 0 && credits != -1){
 			if(credits < 0){
+				Log.d(TAG, "showing credit deduction hint for " + credits + " credits");
 				mCreditsView.show(ConstantSet.CREDIT_DELETE_SHARE.getHintText(), credits);
 			}
 			SharedPreferenceUtil.saveValue(this, "constantset", "credits", -1);
@@ -177,13 +196,19 @@
 		// "-1". The loop stops right after the removal, because continuing a for-each over a list
 		// just modified would throw ConcurrentModificationException.
 		String share_id = SharedPreferenceUtil.getStringValueByKey(UserAwardActivity.this, "constantset", "share_id");
+		boolean removed = false;
 		for (SharedModel item : mDataList) {
 			if (item.getMember_share_id().equals(share_id)) {
+				Log.d(TAG, "removing deleted share " + share_id + " from " + mDataList.size() + " shown items");
 				mDataList.remove(item);
 				mSharedListGridAdapter.notifyDataSetChanged();
 				SharedPreferenceUtil.saveValue(this, "constantset", "share_id", "-1");
-				break;
-			}
+				removed = true;
+				break;
+			}
+		}
+		if (!removed && !StringUtil.isNullOrEmpty(share_id) && !"-1".equals(share_id)) {
+			Log.d(TAG, "deleted share " + share_id + " is not among the " + mDataList.size() + " shown items");
 		}
 	}
 
@@ -205,9 +230,11 @@
 
 	private void loadData(final int page) {
 		if (mIsLoading) {
+			Log.d(TAG, "skipping load of page " + page + ", an earlier load is still running");
 			return;
 		}
 		mIsLoading = true;
+		Log.d(TAG, "loading page " + page + " for member " + mMemberId + " (last loaded page " + mPageIndex + ")");
 		ActionProcessor ap = new ActionProcessor();
 		ap.startAction(UserAwardActivity.this, new IActionListener() {
 
@@ -218,6 +245,7 @@
 				mPageIndex = page;
 				MemberPageModel memberModel = (MemberPageModel) actionResult.ResultObject;
 				if(memberModel == null){
+					Log.w(TAG, "page " + page + " returned no page model, showing it as empty");
 					memberModel = new MemberPageModel();
 				}
 				// ResultObject is swapped from the page model to its share list, the form showData
@@ -240,10 +268,29 @@
 
 			@Override
 			public void onError(ActionResult actionResult) {
-
+				Log.w(TAG, "loading page " + page + " failed; " + describeResult(actionResult));
 				sendMessage(LOAD_DATA_LIST_FAILE, actionResult);
 			}
 		});
+	}
+
+	/**
+	 * Short description of a load result for the log: whether it is null and what type its
+	 * ResultObject has.
+	 */
+	private static String describeResult(ActionResult actionResult) {
+		if (actionResult == null) {
+			return "result=null";
+		}
+		Object resultObject = actionResult.ResultObject;
+		return "resultObject=" + (resultObject == null ? "null" : resultObject.getClass().getSimpleName());
+	}
+
+	/**
+	 * Size of a page for the log, -1 when the page is null.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
 	}
 
 	/**
@@ -269,8 +316,13 @@
 		// Only the "refresh_main_list_item" action is handled, and its object must then be a
 		// SharedDetailModel.
 		if(!StringUtil.isNullOrEmpty(action) && action.equals("refresh_main_list_item")){
+			Log.d(TAG, "refresh_main_list_item received with "
+					+ (object == null ? "null" : object.getClass().getSimpleName()));
 			SharedDetailModel sharedDetailModel = (SharedDetailModel) object;
 			SharedModel memberShareDetail = sharedDetailModel.getMember_share_detail();
+			if (memberShareDetail == null) {
+				Log.w(TAG, "refresh_main_list_item carries no share detail");
+			}
 			memberShareDetail.setAward_model(sharedDetailModel.getAwarded_member_item());
 			memberShareDetail.setComment_model(sharedDetailModel.getComment_list_item());
 			updateLocalShareData(sharedDetailModel.getMember_share_detail());
@@ -291,18 +343,22 @@
 		// Returns early while the grid view does not exist yet, as when the activity opened in the
 		// net-error view.
 		if (memberShareModel == null) {
+			Log.d(TAG, "no share to update");
 			return;
 		}
 
 		if (mNormalView == null) {
+			Log.d(TAG, "grid not built yet, skipping update of share " + memberShareModel.getMember_share_id());
 			return;
 		}
 
 		if (mDataList == null) {
+			Log.d(TAG, "no list yet, skipping update of share " + memberShareModel.getMember_share_id());
 			return;
 		}
 
 		// 更新列表
+		boolean updated = false;
 		for (SharedModel item : mDataList) {
 			if (item.getMember_share_id().equals(memberShareModel.getMember_share_id())) {
 
@@ -310,9 +366,16 @@
 				// first item with the same share id.
 				item.setAward_count(String.valueOf(memberShareModel.getAward_count()));
 				item.setIs_award(memberShareModel.is_award() ? "1" : "0");
+				Log.d(TAG, "updated share " + memberShareModel.getMember_share_id() + ": award_count="
+						+ memberShareModel.getAward_count() + ", is_award=" + memberShareModel.is_award());
 				mSharedListGridAdapter.notifyDataSetChanged();
-				break;
-			}
+				updated = true;
+				break;
+			}
+		}
+		if (!updated) {
+			Log.d(TAG, "share " + memberShareModel.getMember_share_id() + " is not among the "
+					+ mDataList.size() + " shown items");
 		}
 	}
 }
